The extra-folder list on the storage settings screen can drift from what is actually persisted. Picking a folder that is already listed, or is the main folder, adds a duplicate row. Rows from an earlier fill can also survive a refresh that finds no persisted folders. The list should always show the persisted folders minus the main one, each once.

refreshFileList is meant to show the persisted folders minus the main workspace uri. It only calls adapter.clearItems() inside the branch where getPersistedFolders returns a non-empty list. When that list is null or empty, the else branch hides the RecyclerView and shows emptyText, but the adapter keeps its old rows. The next addWorkingDir call does adapter.addItem(pair.first) and updateListVisibility(true), and the stale rows reappear next to the new folder. For example, the list shows [B], a later refresh finds no persisted folders and shows the empty text, and adding C then shows [B, C] instead of [C].

addWorkingDir has a related gap. It appends the picked uri without checking it against the main location or the rows already present, although refreshFileList applies the main-location filter. With main A, persisted [A, B] and rows [B], picking B again gives [B, B], and picking A gives [B, A]. A later refresh would show only [B].

For refreshFileList I clear the adapter unconditionally before the branch and notify right away. This way the empty and filtered-empty paths no longer leave stale data behind a hidden list, and a later insert does not run against an out-of-date count. The non-empty path still appends with false and notifies once at the end, so it costs one extra notify and nothing else changes. For addWorkingDir I could replace the direct add with refreshFileList. But that relies on getPersistedFolders already including the just-persisted uri, which is probably true but is not guaranteed here. So I keep the direct add and guard it with DocumentFileUtils.isSameUri: against getWorkspaceUri when that is non-null, and against each row up to adapter.getItemCount().

The logging, the workingDirChanged flag and the workspace manager reload still happen for a duplicate pick, because the permission really was persisted. Only the extra row is skipped, and visibility is left as it was, so picking the main folder into an empty list keeps the empty text. The toast for a non-persisted result is unchanged. A test should pin three cases: adding an already listed uri leaves the row count the same, adding the main uri adds no row, and a refresh with no persisted folders leaves the adapter empty.

@@ -270,7 +270,13 @@
             DataManager.getWorkspaceManager().reload();
 
             // The new uri is added to the adapter directly instead of re-reading
-            // getPersistedFolders through refreshFileList.
+            // getPersistedFolders through refreshFileList. Like refreshFileList, the main
+            // location is never listed, and a folder already listed gets no second row.
+            Uri mainLocation = QcmMaker.getWorkspace().getWorkspaceUri();
+            if (mainLocation != null && DocumentFileUtils.isSameUri(pair.first, mainLocation)) return;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (DocumentFileUtils.isSameUri(pair.first, adapter.getItem(i))) return;
+            }
             adapter.addItem(pair.first);
             updateListVisibility(true);
         }
@@ -316,8 +322,11 @@
 
         List<Uri> additionalUris = QcmMaker.getWorkspace().getPersistedFolders();
         Uri mainLocation = QcmMaker.getWorkspace().getWorkspaceUri();
+        // Rows from an earlier fill are dropped even when nothing is persisted any more, so a
+        // later addWorkingDir cannot bring them back next to the new folder.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
         if (additionalUris != null && !additionalUris.isEmpty()) {
-            adapter.clearItems();
             for (Uri uri : additionalUris) {
                 // the main location is not listed among the additional ones
                 if (mainLocation == null || !DocumentFileUtils.isSameUri(uri, mainLocation))
